The ID card check only looks at digit counts and, for the 18-character form, the final check character. Any 15 digits pass, even when the embedded birth date is impossible, such as month 90 or February 30. An 18-character number also passes with a birth date in the future. Such numbers are clearly mistyped, but the payment and binding screens accept them and send them on. Both forms should be accepted only when the birth date they carry is a real calendar day, not in the future and not before 1900.

Today `isValidCard` handles the 15-digit form in its first `if`. When the text matches `[0-9]{15}` it returns `id != null`, which is simply true. The same branch also returns false for null. For anything else, the text must match `[0-9]{17}[0-9Xx]`, and then the weighted sum of the first 17 digits picks the expected check character from "10X98765432". Nothing reads the middle of the number as a date. In both forms that middle part is the holder's birth date: six digits YYMMDD from the seventh digit in the old 15-digit form, and eight digits YYYYMMDD from the seventh digit in the 18-character form.

This matters because the 15-digit form has no check character at all. For it, the digit count is the whole test. A number like 110105490230002 reads as 30 February 1949 and passes today. 123456789012345 reads month 90, day 12 and also passes. In the 18-character form the checksum catches every single-digit slip. It does not stop a number that was built or copied with a wrong date and a matching check character, for example a year still to come. The account and binding screens probably forward these numbers to a real-name check, so rejecting them locally saves the user a round trip and gives a clear error at the point of typing.

I want a single private helper that takes year, month and day as integers and answers whether they form an acceptable birth date. Both branches can then share the same rule and differ only in where they cut the digits. For the 15-digit form the two-digit year is counted in the 1900s, since that form belongs to the period before the 18-character numbers. So it becomes `1900 + YY`, while the 18-character form supplies the full year. The substring positions follow from the layout: characters 6 to 7 and 8 to 9 and 10 to 11 in the short form, and 6 to 9, 10 to 11 and 12 to 13 in the long one. All of them are digits once the regex has matched, so `Integer.parseInt` cannot throw there.

For the date test I prefer `GregorianCalendar` over a hand-written month-length table. A regex or table would need its own leap-year rule. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month already knows that February 1996 has 29 days and February 1900 has 28. The helper first rejects month outside 1 to 12, day below 1 and year below 1900. It then builds the first of that month, compares the day with the month's real length, sets the day, and finally refuses a date after `Calendar.getInstance()`. I build on the first of the month and check the day myself because a lenient calendar would quietly roll 30 February into March. Then the test would pass for exactly the input it should reject.

The order inside `isValidCard` changes slightly. I split the null test out so that null returns false plainly, as it does today. The 15-digit branch now returns the helper's answer instead of true. In the long form I check the date before the checksum. Either order gives the same result, but a cheap date failure skips the loop. The checksum loop and the final comparison stay exactly as they are. The comment above the method must now describe the date rule too, or it would overstate what the method accepts.

The edge cases are these. A birth date of today passes, because the calendar for the birth day sits at midnight and `after` compares against the current moment. Tomorrow fails. 29 February passes only in a leap year: 19960229 yes, 19000229 no, since 1900 is not a leap year under the Gregorian rule the calendar applies. A 15-digit number with YY 00 reads as 1900 and passes if month and day are real. Lower-case x as the check character is still accepted, because the regex and `Character.toUpperCase` are untouched.

Here are two worked inputs. 110105490230002 gives true today. Under the new lines it gives year 1949, month 2, day 30; February 1949 has 28 days, so the result is false. 11010519491231002X matches the long pattern. Its date is 31 December 1949, which is real and in the past. Its weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. So it gives true both before and after.

Callers that pass well-formed real numbers see no difference. The binding fragment, the payment activity and the ID-change screen only act on the boolean, so they now show their existing error for impossible dates without any change of their own. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both in the standard library.

A test should pin down the two examples above. It should also check that 15 digits with month 00 or 13 fail, that 29 February passes in 1996 and fails in 1900, and that a date one day after today fails while today passes. It should check that null, 14 digits and 17 digits followed by a letter other than X still return false. Finally, a long number with a valid date but a wrong check character must still be refused.

@@ -5,6 +5,8 @@
 
 import com.zenbevio.secure.util.ValidateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** Checks and small conversions of input texts. */
@@ -40,12 +42,24 @@
 		return text != null && text.matches("[0-9]+");
 	}
 
-	/** A 15-digit ID card number, or 18 characters whose last one is the ISO 7064 check of the first 17. */
+	/**
+	 * A 15-digit ID card number, or 18 characters whose last one is the ISO 7064 check of the first 17.
+	 * In both forms the birth date from the 7th digit (YYMMDD counted in the 1900s, or YYYYMMDD)
+	 * must be a real day from 1900 on and not after today.
+	 */
 	public static boolean isValidCard(String id) {
-		if (id == null || id.matches("[0-9]{15}")) {
-			return id != null;
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("[0-9]{15}")) {
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
 		}
 		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
 			return false;
 		}
 		int sum = 0;
@@ -79,4 +93,17 @@
 		return "意甲".equals(leagueName) || "英超".equals(leagueName) || "西甲".equals(leagueName)
 				|| "德甲".equals(leagueName) || "法甲".equals(leagueName);
 	}
+
+	/** Whether year, month (1 to 12) and day form a real date from 1900 on that is not after today. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
